The asset sheet stays open when the app goes to the background, so a lookup can finish after the fragment state has been saved. The sheet then tries to dismiss itself at once. That throws an IllegalStateException, and the caller never learns the outcome.

A lookup that ends in that state should not crash. The sheet should close when the user comes back, and only then should the asset-selected or close-requested callback run, once for each event and after the dismissal. When the state is not saved, closing and both callbacks should stay as immediate as they are today.

The sheet answers isDismissOnPause with false, so a pause does not close it. The presenter loads in its onResume and reports back through dismissView, notifyAssetSelected and notifyCloseRequested. Nothing in those three methods considers where the fragment is in its lifecycle. If the user presses Home while the lookup runs, the answer can probably arrive after the activity has stopped and saved its state. I still have to check whether the presenter holds results back by itself, but the dialog should not depend on that.

The failure starts in dismissView, which is simply dismiss(). For a DialogFragment, dismiss() commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state is saved by throwing IllegalStateException. The presenter dismisses the sheet first and fires the event second, so the exception also prevents the callback from running. The user loses the app, and the caller loses an asset that was actually found.

The smallest repair would be dismissAllowingStateLoss() in dismissView. It removes the crash on that line but only moves the problem on, because the callback would then run immediately while the app is still in the background. MibeNixCheckoutFragment shows this sheet through activity.supportFragmentManager, so a callback that opens the next screen would probably commit on the same manager, whose state is saved, and fail there instead. Dropping the outcome is no better, since the sheet would stay on its loading views until another lookup ends.

I therefore hold the outcome back until it can be handled properly. Each of the three methods passes its work to deliverOrHold, which asks isStateSaved. If that is false, the work runs on the spot, so the usual path keeps its timing. If it is true, the work goes into heldOutcomes. One list of functions suits this better than a flag for the dismissal plus separate fields for the asset and the close request, because the list keeps the arrival order without extra rules. The dismissal must still come before the event.

The held work is delivered in onStart, after super.onStart(). By then the fragment manager accepts ordinary commits again, and the dialog has been through its own start handling, so dismissing it is safe. I prefer onStart to onResume because the presenter loads in its onResume. Delivering earlier gives the removal a chance to take effect before the presenter begins another lookup for a sheet that is already finished. Whether the presenter really stays quiet then depends on how the base class drives it, which I want to confirm on a device.

Take a lookup that finds an asset while the app is stopped, with onAssetSelected set. Under the present lines, dismissView() calls dismiss(), which throws, and notifyAssetSelected(asset) is never reached, so the callback runs zero times. Under the new lines, dismissView() leaves one entry in heldOutcomes and notifyAssetSelected(asset) makes it two. When the user returns, onStart empties the list, calls dismiss() and then invokes onAssetSelected once with that same asset.

With the app in the foreground, the same calls find isStateSaved false. The sheet is dismissed immediately, the callback follows immediately, and heldOutcomes stays empty, which matches what the present lines do. The close request behaves the same way: in the foreground it is immediate, and in the background it waits behind the dismissal until the next start.

Delivery copies the list and clears it before running anything. A callback is foreign code and may call back into the dialog, so I do not want to iterate over a list that could change underneath. It also means that a later onStart cannot repeat an outcome. If two lookups both end while the app is stopped, both sets of calls are held and the callback runs twice. The present methods have no guard against a repeated event either, so I leave that question alone.

The held functions read onAssetSelected and onCloseRequested when they run, not when they are stored. A listener replaced in the meantime is therefore the one that gets the event, and an event whose callback is null at that moment is still dropped. The comment on the setters has to say this, because the moment of delivery can now be later than the moment of the event. I do not write heldOutcomes into the saved state: functions cannot go into a Bundle, and a recreated sheet probably looks the asset up again from its arguments.

One limit remains for callers. A callback delivered from onStart runs while the fragment manager is moving its fragments to the started state, so an ordinary commit is queued, but commitNow would be rejected there. I still need to check that the existing callbacks do not use it. showError needs no holding, since it swaps the loading views for the error views and makes no fragment transaction.

A test should launch the dialog, move it to the stopped state, and call dismissView followed by notifyAssetSelected. It should assert that nothing throws and that the callback has not run yet. After moving back to started, it should see the sheet dismissed and the callback invoked exactly once with the same asset. The same test with notifyCloseRequested covers the other event, and a foreground case should pin down that delivery stays immediate. A last case can replace the listener while the event is held and check that only the new one is called.

@@ -4,6 +4,8 @@
  * arguments and handed to the presenter in onAttach, before the presenter loads in its onResume.
  * The presenter drives the sheet through WelveDexView: it dismisses the sheet and then fires
  * onAssetSelected or onCloseRequested, or swaps the loading views for the error views.
+ * A dismissal or event that arrives while the fragment state is saved is held back and delivered,
+ * in the order of arrival, in the next onStart.
  */
 package app.welvedex
 
@@ -27,6 +29,9 @@
 class WelveDexDialog : BottomSheetPresenterFragment(), WelveDexView {
 
     override val layoutResId = R.layout.fragment_asset_finder_dialog
+
+    // The sheet stays open across a pause, so a lookup can end when the fragment state is already
+    // saved; deliverOrHold covers that case.
     override fun isDismissOnPause(): Boolean = false
 
     private val binding by ViewBindingProperty(this, WelveDexDialogBinding::bind)
@@ -37,6 +42,10 @@
 
     var onAssetSelected: ((Asset) -> Unit)? = null
     var onCloseRequested: (() -> Unit)? = null
+
+    // Dismissals and events that arrived while the fragment state was saved, in order of arrival.
+    // They are not saved themselves: they live only as long as this instance.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     companion object {
         private const val PARAM_NAME = "param_name"
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Both setters store the callback and return the dialog for chaining; while a callback is null
-     * its event is dropped.
+     * Both setters store the callback and return the dialog for chaining. The callback is read when
+     * its event is delivered: an event that was held back goes to the callback set at that time,
+     * and it is dropped if that callback is null.
      */
     fun setOnAssetSelectedListener(listener: (Asset) -> Unit): WelveDexDialog {
         onAssetSelected = listener
@@ -68,14 +78,16 @@
         return this
     }
 
-    override fun dismissView() = dismiss()
+    override fun dismissView() {
+        deliverOrHold { dismiss() }
+    }
 
     override fun notifyAssetSelected(asset: Asset) {
-        onAssetSelected?.invoke(asset)
+        deliverOrHold { onAssetSelected?.invoke(asset) }
     }
 
     override fun notifyCloseRequested() {
-        onCloseRequested?.invoke()
+        deliverOrHold { onCloseRequested?.invoke() }
     }
 
     override fun showError() {
@@ -98,6 +110,34 @@
         setStyle(0, R.style.VehicleDetailBottomSheetTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on. Waiting for onResume would
+        // let the presenter start another lookup first.
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Runs the outcome at once, or holds it back while the fragment state is saved. In that state
+     * dismiss() throws an IllegalStateException, and so would a commit made by a callback.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    // Empties the list before running anything, so that no outcome is delivered twice
+    private fun deliverHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+
+        outcomes.forEach { outcome -> outcome() }
+    }
+
     // Reads a string argument of the fragment, empty when it is missing
     class AssetNameArgument (
         private val fragment: Fragment,
